The serial terminal screen remembers the chosen device and baud rate between launches, but not the other settings a user tunes every session. The receive format (hex or text), the send format (hex or text) and the loop-send interval reset to their defaults every time the screen is created. Someone who always works in text mode with a 200 ms loop has to set all three again each time. These choices should be kept like the device and baud rate are, and restored when the screen opens. Nothing else about sending or receiving should change.

Today the activity keeps three display and send settings in plain fields. receiveType starts at 1 and is changed only by the receive radio group's listener. sendType starts at 1 and is changed only by the send radio group's listener. sendInterval is parsed from mEtCrcSendInterval when the loop checkbox changes. None of them is written anywhere. The device and baud indexes, by contrast, go through PrefsHelper: loadDeviceConfig reads them with getInt and toggleSerial stores them with saveInt. The gap is plain: half of the user's setup survives a restart and the other half does not.

I want the same PrefsHelper calls to cover the three missing values. PrefsHelper.getInstance().getInt(key, default) and saveInt(key, value) are already used in this class, so no new dependency is needed. The existing keys live in PrefKeys, which is a separate class. I keep this work inside the activity, so I declare three private String key constants next to the other defaults. I give them a "main_" prefix so they are unlikely to clash with whatever PrefKeys holds. These keys are new, so no saved data or server depends on their form.

For timing, there are two candidates that the code itself suggests. I could save everything in toggleSerial, the way the device and baud are saved. Or I could save each value when the user changes it. The formats matter even without opening a port, since the receive format is read whenever data arrives and the send format on each write. So I save them directly in the radio listeners. The interval is different. It only means something once it is parsed, and the parse happens in the checkbox listener. I save it there, right after Integer.parseInt succeeds and before startCrcSendLoop. This has a limit worth naming. An interval that is typed but never used to toggle the loop is not stored, and neither is one typed while no session exists, because that branch resets the checkbox and never reaches the parse. I think that is the honest meaning of "the interval the user actually ran with".

Negative intervals need a decision. parseInt accepts "-5", and Thread.sleep would then throw inside the loop. That is an existing weakness I am not fixing here. I simply do not store a value below zero, so a bad entry is never restored into a fresh session.

Restoring is trickier for the radio groups, because the code only knows the hex button ids, rb_receive_type_hex and rb_send_type_hex. The listeners map any other checked id to 2. To show the text format, I need the other button without inventing an id. A small helper walks the group's direct children, which are the only ones a RadioGroup manages. It checks the first RadioButton with a real id that is not the hex id. It returns the type the group now shows. If no such button exists, it checks hex and returns 1, so the field and the screen can never disagree. This needs an import of android.widget.RadioButton.

Order in onCreate matters. The radio listeners are attached right after config is built, so I call the restore there, before the listeners exist. RadioGroup.check fires the change listener, and restoring first means that check does not write back the value it just read. The field is assigned from the helper's return value, so it is correct anyway. ButterKnife.bind has already run at that point, so mRgReceiveType, mRgSendType and mEtCrcSendInterval are bound.

Defaults need care, so I use -1 as the "never saved" marker for all three keys. On a first launch, or after data is cleared, none of the keys exists. In that case the restore leaves receiveType and sendType at 1 and does not touch the radio groups, and leaves the interval field as the layout defines it. That keeps today's first-run behaviour exactly. I avoid calling check(hexId) unconditionally for the same reason. It could override whatever the layout marks as checked, and that is not part of this task.

For the interval, a restored value is written to both sendInterval and the EditText with String.valueOf. The field matters most, because the checkbox listener parses it again on the next toggle. The sendInterval assignment keeps the field and the number in step even before that happens. No text watcher is attached to mEtCrcSendInterval, so setting its text has no side effects.

Here is an example. A user picks text receive, text send, types 250, and checks the loop box with a session built. Today, after the activity is recreated, receiveType and sendType are both 1 again, the interval field shows the layout default, and sendInterval is 0. With the change, the receive listener stores 2 under main_receive_type, the send listener stores 2 under main_send_type, and the checkbox listener stores 250 under main_crc_send_interval. On the next onCreate, the helper finds the non-hex buttons and checks them, both fields become 2, and the interval field reads "250" with sendInterval 250.

A second example covers the edge. The user types "-1" and toggles the box. parseInt yields -1, so the save is skipped. The stored value stays at whatever it was before, and a loop still starts, as it does today. If the user types "abc", parseInt throws before the save line, so nothing is stored and no task is queued. That matches the existing catch block.

I do not change the loop, sendText, or the receive handler at all. They keep reading sendType, receiveType and sendInterval as before, and only the starting values can now come from preferences. The loop checkbox itself is deliberately not restored. Starting a send loop on launch would write to a port nobody opened, and the listener already refuses to loop without a session.

Comments need to stay true. The class header says that device and baud choices are read from preferences on create and saved each time a port is opened. I extend it to say that the two formats and the loop interval are now kept too, and when each is saved. The receiveType and sendType field comments say the radio group sets them. I add that they are stored and restored. The sendInterval comment describes parsing on checkbox change, and I add the save rule for values of zero or more. The onCreate javadoc gains a sentence about the restore running before the listeners are attached.

A test should pin down a few cases. Fresh preferences must leave both types at 1 and the interval field untouched. Stored values of 2 must check the non-hex buttons and set both fields to 2. A stored type of 2 in a group with no second RadioButton must fall back to hex and 1. Toggling the box with "250" must store 250, while "-1" and "abc" must store nothing. Changing a radio button must store the new type immediately, without opening a port.

One thing still to check is that the PrefKeys constants are Strings, which their use with getInt alongside an int default suggests. My new keys follow that same shape. Nothing outside this class calls these fields. The launcher only starts the activity, and the generated view binding only forwards clicks to onViewClicked, which I leave alone.

@@ -4,7 +4,9 @@
  * and received data are appended with timestamps to one text view. Command rows are CmdItem views
  * kept in a synchronized list, and each row calls back through sendCommand; both that path and the
  * executor loop end in sendText. Device and baud choices are read from preferences on create and
- * saved again each time a port is opened.
+ * saved again each time a port is opened. The receive and send formats are saved as soon as their
+ * radio buttons change, the loop interval each time it is parsed for the loop, and all three are
+ * restored on create.
  */
 package com.renvator.game.ftd;
 
@@ -35,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -88,13 +91,21 @@
     private int defaultBaudRate = 9600;
     private String defaultDevice = "/dev/ttyS1";
     /**
-     * 1 shows received data as hex and 2 shows it as text. The receive radio group sets it, and it
-     * is read on the main thread each time data arrives.
+     * Preference keys for the display and send options. They are kept apart from the device and
+     * baud keys, and a missing key reads as -1, which means "never saved".
+     */
+    private static final String RECEIVE_TYPE_KEY = "main_receive_type";
+    private static final String SEND_TYPE_KEY = "main_send_type";
+    private static final String SEND_INTERVAL_KEY = "main_crc_send_interval";
+    /**
+     * 1 shows received data as hex and 2 shows it as text. The receive radio group sets it and
+     * stores it in preferences, onCreate restores it, and it is read on the main thread each time
+     * data arrives.
      */
     int receiveType = 1;
     /**
      * 1 strips spaces and parses the row as hex bytes, while 2 sends the row's characters as
-     * bytes. The send radio group sets it.
+     * bytes. The send radio group sets it and stores it in preferences, and onCreate restores it.
      */
     int sendType = 1;
     /**
@@ -154,7 +165,8 @@
     /**
      * Pause in milliseconds after each sent row in the loop. It is parsed from the interval field
      * whenever the checkbox changes; a non-numeric value keeps the previous number and no loop
-     * task is queued.
+     * task is queued. A parsed value of zero or more is also saved, and onCreate restores it into
+     * both this field and the interval text.
      */
     private int sendInterval;
     Config config;
@@ -234,6 +246,48 @@
 
         mSpinnerDevices.setSelection(deviceIndex);
         mSpinnerBaudrate.setSelection(baudIndex);
+    }
+
+    /**
+     * Restores the receive and send formats and the loop interval saved by earlier runs. It runs
+     * before the radio listeners are attached, so restoring does not write the values back. A key
+     * that was never saved leaves its field and view as they are.
+     */
+    private void restoreDisplayOptions() {
+        int savedReceive = PrefsHelper.getInstance().getInt(RECEIVE_TYPE_KEY, -1);
+        if (savedReceive != -1) {
+            receiveType = checkRadio(mRgReceiveType, R.id.rb_receive_type_hex, savedReceive);
+        }
+        int savedSend = PrefsHelper.getInstance().getInt(SEND_TYPE_KEY, -1);
+        if (savedSend != -1) {
+            sendType = checkRadio(mRgSendType, R.id.rb_send_type_hex, savedSend);
+        }
+
+        int savedInterval = PrefsHelper.getInstance().getInt(SEND_INTERVAL_KEY, -1);
+        if (savedInterval >= 0) {
+            sendInterval = savedInterval;
+            mEtCrcSendInterval.setText(String.valueOf(savedInterval));
+        }
+    }
+
+    /**
+     * Checks the hex button for type 1 and the first other radio button of the group for any
+     * other type, then returns the type the group now shows. When the group has no other radio
+     * button with an id, it falls back to hex and returns 1, so the field never disagrees with the
+     * screen.
+     */
+    private int checkRadio(RadioGroup group, int hexId, int type) {
+        if (type != 1) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != hexId) {
+                    group.check(child.getId());
+                    return 2;
+                }
+            }
+        }
+        group.check(hexId);
+        return 1;
     }
 
     /**
@@ -498,7 +552,8 @@
     /**
      * Creates the row list and the single-thread executor before anything uses them.
      * loadDeviceConfig must run before setupSpinners, which reads devices and both indexes. Two
-     * empty rows are added, then the banner and interstitial ads are requested.
+     * empty rows are added, then the banner and interstitial ads are requested. The saved formats
+     * and loop interval are restored before the radio listeners are attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -508,11 +563,13 @@
         cmdItems = Collections.synchronizedList(new ArrayList<CmdItem>());
         executor = Executors.newSingleThreadExecutor();
         config = new Config(true);
+        restoreDisplayOptions();
 
         mRgReceiveType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 receiveType = checkedId == R.id.rb_receive_type_hex ? 1 : 2;
+                PrefsHelper.getInstance().saveInt(RECEIVE_TYPE_KEY, receiveType);
             }
         });
 
@@ -520,6 +577,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 sendType = checkedId == R.id.rb_send_type_hex ? 1 : 2;
+                PrefsHelper.getInstance().saveInt(SEND_TYPE_KEY, sendType);
             }
         });
         mCkbCrcSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -537,6 +595,10 @@
                     crcSending = isChecked;
                     try {
                         sendInterval = Integer.parseInt(mEtCrcSendInterval.getText().toString());
+                        // Only a usable interval is kept for the next launch.
+                        if (sendInterval >= 0) {
+                            PrefsHelper.getInstance().saveInt(SEND_INTERVAL_KEY, sendInterval);
+                        }
                         startCrcSendLoop();
                     } catch (Exception e) {
                         e.printStackTrace();
